The first time the main menu opens, the player sits through a 1.5 second wait before the logo and buttons start to appear, and nothing can shorten it. Taps do nothing during that time, and neither does any key except back or escape, which exits the game. Let the player cut the wait short with a tap, Enter or Space, so that the entrance starts at once. The input that skips the wait must not also press a menu button. Once the entrance is under way these inputs behave as they do today, and back and escape still exit. The much shorter wait on later visits may be skippable too.

The entrance takes a shared delay, and each button adds its own random amount in [0, 1/3) on top. The first show uses 1.5 seconds for that shared part and later shows use 0.1. The sizes are zeroed once the animations are scheduled, so during the wait the menu has nothing to see or press. The input adapter behind the stage overrides only `keyDown`, and there it acts only on back and escape. A touch that the stage does not handle falls through to the default `InputAdapter` behaviour and is lost, and Space simply gets false.

The screen first has to know whether it is still waiting. I keep a boolean, `entrancePending`, which `playEntrance` sets when its delay is above zero, and a sequence on `menuGroup` clears it after the same delay. Hanging the timer on the group ties it to the animation it describes: both advance with the stage, and if the group leaves the stage its timer stops with it. A wall-clock timestamp would drift from the animation whenever rendering stalls.

For the skip itself, the tempting route is to push the pending actions forward with one large time step. I don't trust that here, because the actions are nested sequences and the bottom buttons carry endless bobbing, so a big step could leave them at odd offsets. Calling `playEntrance(0f)` directly would be wrong as well. It reads the current sizes as its targets, and by then those are zero, so every actor would grow to nothing.

So `skipEntranceWait` takes the waiting group off the stage, runs `layoutButtons` and `hideUnavailableButtons` again to restore real sizes and corners, plays the entrance with a zero delay, and attaches the new group. That is the same order a normal show should follow, so the skipped entrance is the ordinary one started early, random stagger included. One side effect is that the online check probably runs a second time, so the cart button follows the connection state at the moment of the tap. That seems right to me.

Take a tap half a second into the first show, with a button whose random share is 0.2. Today the tap is ignored and that button begins to grow at about 1.7 seconds. With the new lines the entrance restarts at 0.5 with a freshly drawn share, so if that is again 0.2 the button begins at about 0.7. For Space at the same moment, `keyDown` returns false today; it will return true and start the entrance. Pressed after the wait is over, Space still returns false.

Repeated input is harmless. A skip calls `playEntrance(0f)`, which leaves the flag false, so a second tap returns false and does not restart anything. The flag is also rewritten on every entrance, so a value left over from an interrupted show cannot survive into the next one. The tap that skips is consumed by the adapter after the stage has declined it, so no button receives the touch-down and releasing the finger over a freshly grown button should not count as a click.

The stage stays first in the multiplexer, because putting the adapter ahead would change who gets every other event. The cost is that if something on the stage, such as the background, handles touches itself, the tap never reaches the skip; that still has to be checked. I limit the keys to Enter and Space so that a volume or modifier key does not trigger it by accident. How the menu looks growing over a background that is probably still animating in also deserves a look on a device.

A test should show the screen, step the stage by less than 1.5 seconds, send a touch through the input processor and expect true, then step on and see the buttons at their full size and position. It should also send a second touch and expect no restart, and confirm that escape during the wait still exits. The comment on `menuGroup` needs mending, since the group is no longer created only by a show. The program still constructs `MainMenuScreen()` with no arguments, and that stays valid.

@@ -36,8 +36,9 @@
 class MainMenuScreen : BaseScreen() {
     private val logoImage = Image(game.assets.getRegion("logo"))
     /**
-     * Created anew by layoutButtons on each show(); hide() and the dialogs' focus actor rely on
-     * it, so it must not be touched before the first show().
+     * Created anew by layoutButtons on each show(), and once more when the entrance wait is
+     * skipped; hide() and the dialogs' focus actor rely on it, so it must not be touched before
+     * the first show().
      */
     private lateinit var menuGroup: Group
     private val playButton
@@ -269,8 +270,13 @@
      * Animations are scheduled while actors still have their laid-out sizes, because
      * animateButtonIn captures those as targets. Only afterwards are sizes zeroed so nothing is
      * visible before its delay. Each button adds its own random [0, 1/3) to the shared delay.
+     * entrancePending stays set while the shared delay runs.
      */
     private fun playEntrance(delay: Float) {
+        // The timer lives on the group, so it is dropped together with a group that is replaced.
+        entrancePending = delay > 0f
+        menuGroup.addAction(Actions.sequence(Actions.delay(delay), Actions.run { entrancePending = false }))
+
         logoImage.clearActions()
         playButton.clearActions()
         fourButton.clearActions()
@@ -355,6 +361,27 @@
      */
     private var firstShow = true
 
+    /**
+     * True while the menu is still waiting for the shared entrance delay and nothing is visible.
+     */
+    private var entrancePending = false
+
+    /**
+     * Starts the entrance at once if it is still waiting, and returns whether it did. The menu is
+     * laid out again first, because playEntrance reads its targets from the actors and their sizes
+     * are zero during the wait.
+     */
+    private fun skipEntranceWait(): Boolean {
+        if(!entrancePending) return false
+
+        menuGroup.remove()
+        layoutButtons()
+        hideUnavailableButtons()
+        playEntrance(0f)
+        stage.addActor(menuGroup)
+        return true
+    }
+
     override fun show() {
         super.show()
         // backKeyHandler is declared further down but is already built, because property
@@ -378,15 +405,22 @@
         stage.addActor(menuGroup)
     }
 
-    // exits the game on back or escape
+    // exits the game on back or escape, and skips the entrance wait on a tap, enter or space
     private val backKeyHandler = InputMultiplexer(stage, object: InputAdapter() {
-        // The stage sees key events first; this adapter handles only back or escape, consuming
-        // them, and returns false for every other key.
+        // The stage sees key events first; this adapter always consumes back and escape, consumes
+        // enter and space only when they skip the wait, and returns false for every other key.
         override fun keyDown(keyCode: Int): Boolean {
             if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                 game.exitGame(); return true
             }
+            if(keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) return skipEntranceWait()
             return false
+        }
+
+        // Only touches the stage did not handle arrive here. A tap that skips the wait is
+        // consumed, so it cannot also click a button.
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            return skipEntranceWait()
         }
     })
 
